The PL/SQL record lookup is only checked for argument P_REC1 in overload 1 of PKG_R. Schema QA already holds P_REC1 in overload 2 of PKG_R and in PKG_S, plus a second record P_REC2, and no test reads them. Those lookups should be covered too.

The class setup writes argument rows for M_REC into schema QA. Overload 1 of PKG_R has records P_REC1, with fields A1 and A2, and P_REC2, with field B1. Overload 2 of PKG_R and overload 1 of PKG_S each have P_REC1 with the single field C1. The only test that uses these rows asks getPlSqlRecordDetails for P_REC1, overload 1, package PKG_R, and expects "A1|A2". Its comment says overload and package both narrow the lookup. That is inferred from one answer, and the rows meant to prove it are never queried. An accessor that ignored the overload, or returned every data level 1 row after the record up to some wrong bound, could still give "A1|A2" for that one call.

I want a second test that asks the same method about the other records, so the narrowing is checked directly. The data is already there, so I add no rows to describeSchema. Extra rows in QA would also change the function and procedure lists that groupsTheArgumentRowsOfEachRoutine pins. To keep the new assertions short, I add a small helper next to firstColumn. It calls getPlSqlRecordDetails for M_REC with an overload, argument name and package, and passes the result through firstColumn, which closes the statement. The existing test stays as it is.

The cases, with the values I expect. P_REC1 in overload 2 of PKG_R gives "C1", not "A1|A2", which shows the overload is used. P_REC1 in overload 1 of PKG_S gives "C1", which shows the package is used, since overload 1 of PKG_R would give A1 and A2. P_REC2 in overload 1 of PKG_R gives "B1" alone, which shows the field rows start at that record and not at the first one. PKG_S has no overload 2, so that lookup gives "". firstColumn already returns "" for a result with no rows.

All of this stays on the direct connection, as in the existing test, and uses setOwner("QA"). JUnit builds a fresh instance per test, so the owner setting does not reach other tests.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * The fields of a record argument of M_REC in schema QA, joined by "|".
+	 */
+	private String recordFields(int overload, String argument, String pkg) throws Exception
+	{
+		return firstColumn(m_accessor.getPlSqlRecordDetails("M_REC", overload, argument, pkg, false));
+	}
+
+	/**
 	 * A connection to the stand-in that adds each statement it makes to statements.
 	 */
 	private static Connection recording(final Vector statements) throws Exception
@@ -235,6 +243,19 @@
 	}
 
 	@Test
+	public void readsTheFieldsOfTheRecordInEachOverloadAndPackage() throws Exception
+	{
+		m_accessor.setOwner("QA");
+		// P_REC1 has only C1 in overload 2 of PKG_R and in PKG_S, so neither lookup returns A1 or
+		// A2, and P_REC2 yields B1 alone, so the fields stop at the next record.
+		assertEquals("C1", recordFields(2, "P_REC1", "PKG_R"));
+		assertEquals("C1", recordFields(1, "P_REC1", "PKG_S"));
+		assertEquals("B1", recordFields(1, "P_REC2", "PKG_R"));
+		// PKG_S has no overload 2.
+		assertEquals("", recordFields(2, "P_REC1", "PKG_S"));
+	}
+
+	@Test
 	public void listsThePackageNamesAndClosesItsStatements() throws Exception
 	{
 		Vector statements = new Vector();
